The self-checkout cover image sequence copes badly with bad settings. An entry whose file is missing or unreadable leaves the cover blank for a whole interval, and an interval of zero or less makes the images change with no pause. Unusable entries should be passed over, with a blank cover only when no entry is usable, and images should never change faster than once per second. Positive intervals stay as configured.

showNextImageSequenceImage takes the one name at lastImageSequenceIndex, decodes it and hands the result straight to coverImage. BitmapFactory.decodeFile returns null when the file is missing or broken, so setImageBitmap clears the view, and the cover stays empty until the next turn. A null or empty name behaves differently: nothing is set, and the previous picture stays for an extra interval. The delay is also used exactly as configured, so a value of 0 reposts the method with no delay and the UI thread decodes one full-size image after another.

Take three names where the second file is missing, index 1 and an interval of 5. Today the decode yields null, the cover goes blank, the index becomes 2 and the blank lasts 5000 ms. With the new loop, the null result moves the index to 2, the third image is decoded and shown in the same turn, and the index wraps to 0. With an interval of 0, the delay today is 0 ms; with the floor it becomes 1000 ms. An interval of 5 still gives 5000 ms, since the floor of one second only catches values below 1.

I advance the index inside the loop, once per entry tried, so it still means the position of the next image and the wrap-around stays as it is. The loop tries at most as many entries as the list holds, which matters because a list of only broken files would otherwise never end. I considered simply not calling setImageBitmap on null, but that would leave the old picture up for twice its time, and at the very start it could leave a picture from an earlier configuration on display. Dropping bad names from the list is no better: that list belongs to the configuration, and a file may well arrive later.

When a full round finds nothing, I pass the null on to setImageBitmap, so the cover is empty, as it already is for unreadable files. The one difference is a list holding only null or empty names, which today leaves whatever was there and now clears it; I prefer that to a stale picture. The method still schedules itself in this case, so a file that becomes readable is picked up on a later turn. An empty list still posts nothing. The extra attempts run on the same thread as today's decode, but a missing file should fail quickly, so I accept that rather than bring in background loading.

A test should pin down that a missing middle file is skipped within one turn and leaves the index after the image actually shown, that a list of only unreadable files ends after one round with an empty cover, and that intervals of 0 and -3 both give 1000 ms while 1 and 5 give 1000 and 5000. The comment on the method needs to describe the skipping as well, because it currently promises the image at the current index.

@@ -45,6 +45,11 @@
      * connection-status image.
      */
     private final int IMAGE_CONNECTION = 300;
+    /**
+     * Shortest time in seconds that a sequence image stays on the cover. It replaces a configured
+     * interval of zero or less, which would decode images on the UI thread without a pause.
+     */
+    private static final int MIN_IMAGE_SEQUENCE_INTERVAL = 1;
     private KioskAppActivity activity;
     private IConfiguration configuration;
     /**
@@ -201,28 +206,36 @@
     }
 
     /**
-     * Shows the image at the current index, advances the index with wrap-around and schedules
-     * itself again. For example, with 3 images and index 2, the third image is shown and the index
-     * becomes 0. An empty list posts nothing, so the sequence stops. Configuration must already be
-     * set.
+     * Shows the first readable image from the current index on, leaves the index after it with
+     * wrap-around and schedules itself again. For example, with 3 images and index 2, the third
+     * image is shown and the index becomes 0. If the third one is unreadable, the first is shown
+     * and the index becomes 1. An empty list posts nothing, so the sequence stops. Configuration
+     * must already be set.
      */
     private void showNextImageSequenceImage() {
         if (!configuration.getPosConfiguration().getCoverImageSequence().isEmpty()) {
+            int imageCount = configuration.getPosConfiguration().getCoverImageSequence().size();
             // A configuration set again may hold fewer images than the index kept from the last one.
-            lastImageSequenceIndex = lastImageSequenceIndex % configuration.getPosConfiguration().getCoverImageSequence().size();
-            String imageName = configuration.getPosConfiguration().getCoverImageSequence().get(lastImageSequenceIndex);
-            if (imageName != null && !imageName.isEmpty()) {
-                String imagePath = configuration.getInternalFilesDirPath() + "/kioskResources/" + imageName;
-                // decodeFile returns null for a missing or unreadable file, which clears the
-                // image.
-                coverImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
-
-            lastImageSequenceIndex = (lastImageSequenceIndex + 1) % configuration.getPosConfiguration().getCoverImageSequence().size();
+            lastImageSequenceIndex = lastImageSequenceIndex % imageCount;
+
+            // Each entry is tried at most once per turn, so a list without any readable image
+            // ends the loop too.
+            Bitmap image = null;
+            for (int tried = 0; tried < imageCount && image == null; tried++) {
+                String imageName = configuration.getPosConfiguration().getCoverImageSequence().get(lastImageSequenceIndex);
+                if (imageName != null && !imageName.isEmpty()) {
+                    String imagePath = configuration.getInternalFilesDirPath() + "/kioskResources/" + imageName;
+                    // decodeFile returns null for a missing or unreadable file.
+                    image = BitmapFactory.decodeFile(imagePath);
+                }
+                lastImageSequenceIndex = (lastImageSequenceIndex + 1) % imageCount;
+            }
+            // Still null only when no entry is readable, which clears the cover.
+            coverImage.setImageBitmap(image);
 
             // The interval is in seconds. A value of 5 gives 5000 ms, and the long literal keeps
             // the product in long arithmetic.
-            postDelayed(nextImageSequenceImage, configuration.getPosConfiguration().coverImageSequenceInterval * 1_000L);
+            postDelayed(nextImageSequenceImage, Math.max(MIN_IMAGE_SEQUENCE_INTERVAL, configuration.getPosConfiguration().coverImageSequenceInterval) * 1_000L);
         }
     }
 
